Each table's insert statement has a fixed answer to a key clash. The two file-list tables always skip the new row, so inserting a rescanned file cannot refresh its stored size or modification time. The annotation tables always overwrite, so an import cannot leave annotations that are already stored alone. Whoever creates the insert adapter should be able to choose, for any table, whether a clashing insert keeps the stored row or replaces it. Adapters created without a choice must produce exactly the same statements as today, and the columns and their binding order must not change.

The adapter takes a single constructor argument, `kind`, and `tableName` turns it into a complete insert statement. The way a key clash is resolved is part of each literal. Kinds 0 and 1, the file-list tables, start with `INSERT OR IGNORE`, and every other kind starts with `INSERT OR REPLACE`. A caller that picks a table therefore also picks a conflict rule, and nothing in the constructor separates the two.

That coupling hurts in both directions. For the file lists, a second scan that finds a known file with a new size inserts a row that clashes, and SQLite drops it. The stored row then stays stale unless some other statement updates it. For the annotation tables the opposite holds: inserting a row whose `id` is already stored deletes the stored row and writes the new one, even when the caller only wants to fill gaps.

Let me take a concrete file-list case. Suppose `all_files_storage_data` holds a row with `File_pathh` `/docs/a.pdf` and `File_sizee` 1000, and the new row has the same path with size 2500. I assume here that the path is the key, which is probably so but has to be checked against the schema. Today kind 1 yields `INSERT OR IGNORE INTO`, the insert is skipped and the size remains 1000. With kind 1 and `REPLACE_EXISTING`, the statement starts with `INSERT OR REPLACE INTO`, the old row is deleted and the stored size becomes 2500.

The annotation case mirrors it. With kind 2 and a stored annotation whose `id` is 7, a new row with `id` 7 replaces the stored one today. With `KEEP_EXISTING` the statement starts with `INSERT OR IGNORE INTO`, so the stored row 7 survives and the new one is skipped. This matters more for the parent table than for the others, because the detail tables link to it through `annotation_id`. If the schema declares cascading deletes, replacing a parent probably removes its detail rows too, and keeping the stored row avoids that.

I add a second constructor parameter, `conflictMode`, typed as a nested enum with three values. A plain Boolean does not work well, because the present behaviour is neither "always keep" nor "always replace": it depends on the table. `TABLE_DEFAULT` expresses exactly that mixture and is the default value, so an adapter built from `kind` alone behaves as it does now. The other two values name which row survives, which reads better at a call site than a SQL keyword.

The obvious alternative within this design is to add more kinds, for example a replacing variant of kind 0. I reject it for two reasons. Every value outside 0 to 14 already falls through to the underline statement, so new numbers would take values away from that default. Each variant would also need a matching branch in `bindValue`, although the columns and their order are identical, and the two `when` blocks already have to keep the same numbering.

Another possibility is an upsert that updates only chosen columns, which would be kinder to values such as `File_Is_Favorite`. It needs to know which column carries the unique key, and the insert statements do not state that. It also depends on a newer SQLite than older Android devices ship with. `INSERT OR REPLACE` is already used by most of these tables, so it brings in no new syntax.

Inside `tableName` I let each literal start with `insertClause`, a private property that maps the mode and the kind to one of the two clauses. The alternative is to leave the literals as they are and swap the prefix with a string replacement afterwards. That is shorter, but it ties correctness to the exact wording at the start of each literal. With the property, the table defaults sit in one expression: kinds 0 and 1 ignore, everything else replaces. The fall-through for unlisted kinds keeps `INSERT OR REPLACE`, because only 0 and 1 are singled out.

The replacing mode needs a clear warning for `all_files_data`. Its row includes `File_lastOpen`, `File_lastFvrt`, `File_Is_Favorite` and `File_Is_Recent`, and a replace writes the whole row anew. A scanner that leaves those fields null would wipe what the user has marked. The adapter cannot decide that for the caller, so I document on `REPLACE_EXISTING` that nothing is carried over from the stored row.

`KEEP_EXISTING` has its own subtlety. In SQLite, `OR IGNORE` covers more than key clashes: a row that violates a NOT NULL constraint is also skipped without an error. For an annotation table this means a badly filled row could vanish silently where the present clause would normally fail, so the enum value says so. An annotation whose `id` is null most likely gets a fresh key and never clashes on it, in which case both modes insert it. Code that uses the returned row id should also be checked before it adopts this mode, since a skipped insert yields no new row.

Compatibility needs little work. Kotlin callers that pass only `kind` compile as before because of the default value. I also put `@JvmOverloads` on the constructor, so a constructor with the single `Int` parameter still exists for Java code. `bindValue` needs no logic change, since the placeholders depend only on the table. I only state this in its KDoc, and I adjust the comments that present IGNORE and REPLACE as fixed rules, because they now describe defaults.

A test should pin the default first: for kinds 0 to 14 and one unlisted value such as 15, the one-argument adapter must return exactly the present SQL text. Next, for each kind, both explicit modes should change only the leading clause, with the table name, the columns and the number of placeholders identical. A test against a real in-memory database is worth adding for kinds 1 and 2, inserting two clashing rows and checking which one remains. Kind 0 deserves one more case, showing that a replacing insert with a null favourite flag clears the stored flag, so that the documented cost stays deliberate.

@@ -5,7 +5,8 @@
  * must therefore keep the same numbering, and each branch must bind its placeholders in the same
  * order as the columns in the matching SQL. Nullable fields are bound as SQL NULL, booleans as 1
  * or 0, and structured values are turned into text with Gson, ResultUtils or ArrayStringCodec
- * before binding.
+ * before binding. What happens when a row clashes with a stored one is chosen separately through
+ * the conflict mode, which changes only the leading clause of the SQL.
  */
 package app.database
 
@@ -33,10 +34,31 @@
 
 /**
  * Insert adapter for several tables; [kind] selects the insert statement
- * and how the given row object is bound to it.
+ * and how the given row object is bound to it. [conflictMode] selects which
+ * row survives a key clash; by default each table keeps its own rule.
  */
-internal class MultiEntityInsertAdapter(private val kind: Int) :
-    BaseEncoder() {
+internal class MultiEntityInsertAdapter @JvmOverloads constructor(
+    private val kind: Int,
+    private val conflictMode: ConflictMode = ConflictMode.TABLE_DEFAULT
+) : BaseEncoder() {
+    /** Decides which row survives when an inserted row clashes with a stored one. */
+    enum class ConflictMode {
+        /** Keeps the stored row in the two file-list tables, replaces it in all other tables. */
+        TABLE_DEFAULT,
+
+        /**
+         * Keeps the stored row and skips the new one. SQLite then also skips, without an error,
+         * a row that violates a NOT NULL constraint.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * Deletes the stored row and writes the new one. Nothing is carried over from the stored
+         * row, so the new row must hold every value that should survive, such as favorite flags.
+         */
+        REPLACE_EXISTING
+    }
+
     /**
      * Despite its name, this returns a complete insert statement rather than a bare table name.
      * Any kind not listed from 0 to 14, including negative values, falls through to the underline
@@ -44,36 +66,46 @@
      */
     override val tableName: String
         get() = when (kind) {
-            // The file-list tables use INSERT OR IGNORE, so a row that clashes with an existing
-            // key is skipped and the stored row is kept. The nine placeholders match positions 1
-            // to 9 in branch 0 of bindValue.
-            0 -> "INSERT OR IGNORE INTO `all_files_data` (`File_Name`,`File_path`,`File_lastModified`,`File_lastOpen`,`File_lastFvrt`,`File_size`,`File_Is_Favorite`,`File_Is_Recent`,`extension`) VALUES (?,?,?,?,?,?,?,?,?)"
+            // By default the file-list tables use INSERT OR IGNORE, so a row that clashes with an
+            // existing key is skipped and the stored row is kept. The nine placeholders match
+            // positions 1 to 9 in branch 0 of bindValue.
+            0 -> "$insertClause `all_files_data` (`File_Name`,`File_path`,`File_lastModified`,`File_lastOpen`,`File_lastFvrt`,`File_size`,`File_Is_Favorite`,`File_Is_Recent`,`extension`) VALUES (?,?,?,?,?,?,?,?,?)"
             // The doubled letters in these column names are the real column names, and the bind
             // calls in branch 1 follow this exact column order.
-            1 -> "INSERT OR IGNORE INTO `all_files_storage_data` (`File_pathh`,`File_Namee`,`File_lastModifiedd`,`File_sizee`) VALUES (?,?,?,?)"
-            // From here on the annotation tables use INSERT OR REPLACE, so a clashing row is
-            // deleted and written again instead of being skipped. This parent table has twelve
+            1 -> "$insertClause `all_files_storage_data` (`File_pathh`,`File_Namee`,`File_lastModifiedd`,`File_sizee`) VALUES (?,?,?,?)"
+            // From here on the annotation tables default to INSERT OR REPLACE, so a clashing row
+            // is deleted and written again instead of being skipped. This parent table has twelve
             // columns, and each detail table below links to it through annotation_id.
-            2 -> "INSERT OR REPLACE INTO `annotations` (`id`,`pdf_id`,`page`,`updated_at`,`type`,`color`,`rect`,`is_meta_annotation`,`meta_key`,`coordinates`,`state`,`is_from_server`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
-            3 -> "INSERT OR REPLACE INTO `annotation_comments` (`id`,`annotation_id`,`content`,`type`,`author`,`comment_uuid`) VALUES (?,?,?,?,?,?)"
-            4 -> "INSERT OR REPLACE INTO `annotation_file_attachment` (`id`,`annotation_id`,`attachment_type`,`file_name`,`file_path`,`file_size`) VALUES (?,?,?,?,?,?)"
-            5 -> "INSERT OR REPLACE INTO `annotation_freetext` (`id`,`annotation_id`,`font_name`,`font_size`,`text_align`,`interior_color`,`content`) VALUES (?,?,?,?,?,?,?)"
-            6 -> "INSERT OR REPLACE INTO `annotation_highlight` (`id`,`annotation_id`,`pdf_text`,`quads`) VALUES (?,?,?,?)"
-            7 -> "INSERT OR REPLACE INTO `annotation_ink` (`id`,`annotation_id`,`inkList`,`is_signature`,`stroke_width`,`stroke_color`,`rotation_degrees`) VALUES (?,?,?,?,?,?,?)"
-            8 -> "INSERT OR REPLACE INTO `annotation_line` (`id`,`annotation_id`,`line_points`,`start_style`,`end_style`,`border_width`) VALUES (?,?,?,?,?,?)"
-            9 -> "INSERT OR REPLACE INTO `annotation_link` (`id`,`annotation_id`,`url`,`quads`) VALUES (?,?,?,?)"
-            10 -> "INSERT OR REPLACE INTO `annotation_polygon` (`id`,`annotation_id`,`fill_color`,`vertices`) VALUES (?,?,?,?)"
-            11 -> "INSERT OR REPLACE INTO `annotation_polyline` (`id`,`annotation_id`,`start_style`,`end_style`,`fill_color`,`vertices`) VALUES (?,?,?,?,?,?)"
-            12 -> "INSERT OR REPLACE INTO `annotation_squiggly` (`id`,`annotation_id`,`pdf_text`,`quads`) VALUES (?,?,?,?)"
-            13 -> "INSERT OR REPLACE INTO `annotation_stamp` (`id`,`annotation_id`,`stamp_type`,`author`,`custom_appearance_path`) VALUES (?,?,?,?,?)"
-            14 -> "INSERT OR REPLACE INTO `annotation_strike_through` (`id`,`annotation_id`,`pdf_text`,`quads`) VALUES (?,?,?,?)"
-            else -> "INSERT OR REPLACE INTO `annotation_underline` (`id`,`annotation_id`,`pdf_text`,`quads`) VALUES (?,?,?,?)"
+            2 -> "$insertClause `annotations` (`id`,`pdf_id`,`page`,`updated_at`,`type`,`color`,`rect`,`is_meta_annotation`,`meta_key`,`coordinates`,`state`,`is_from_server`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)"
+            3 -> "$insertClause `annotation_comments` (`id`,`annotation_id`,`content`,`type`,`author`,`comment_uuid`) VALUES (?,?,?,?,?,?)"
+            4 -> "$insertClause `annotation_file_attachment` (`id`,`annotation_id`,`attachment_type`,`file_name`,`file_path`,`file_size`) VALUES (?,?,?,?,?,?)"
+            5 -> "$insertClause `annotation_freetext` (`id`,`annotation_id`,`font_name`,`font_size`,`text_align`,`interior_color`,`content`) VALUES (?,?,?,?,?,?,?)"
+            6 -> "$insertClause `annotation_highlight` (`id`,`annotation_id`,`pdf_text`,`quads`) VALUES (?,?,?,?)"
+            7 -> "$insertClause `annotation_ink` (`id`,`annotation_id`,`inkList`,`is_signature`,`stroke_width`,`stroke_color`,`rotation_degrees`) VALUES (?,?,?,?,?,?,?)"
+            8 -> "$insertClause `annotation_line` (`id`,`annotation_id`,`line_points`,`start_style`,`end_style`,`border_width`) VALUES (?,?,?,?,?,?)"
+            9 -> "$insertClause `annotation_link` (`id`,`annotation_id`,`url`,`quads`) VALUES (?,?,?,?)"
+            10 -> "$insertClause `annotation_polygon` (`id`,`annotation_id`,`fill_color`,`vertices`) VALUES (?,?,?,?)"
+            11 -> "$insertClause `annotation_polyline` (`id`,`annotation_id`,`start_style`,`end_style`,`fill_color`,`vertices`) VALUES (?,?,?,?,?,?)"
+            12 -> "$insertClause `annotation_squiggly` (`id`,`annotation_id`,`pdf_text`,`quads`) VALUES (?,?,?,?)"
+            13 -> "$insertClause `annotation_stamp` (`id`,`annotation_id`,`stamp_type`,`author`,`custom_appearance_path`) VALUES (?,?,?,?,?)"
+            14 -> "$insertClause `annotation_strike_through` (`id`,`annotation_id`,`pdf_text`,`quads`) VALUES (?,?,?,?)"
+            else -> "$insertClause `annotation_underline` (`id`,`annotation_id`,`pdf_text`,`quads`) VALUES (?,?,?,?)"
+        }
+
+    /** Leading clause of the statement; only the table default depends on kind. */
+    private val insertClause: String
+        get() = when (conflictMode) {
+            ConflictMode.TABLE_DEFAULT ->
+                if (kind == 0 || kind == 1) "INSERT OR IGNORE INTO" else "INSERT OR REPLACE INTO"
+            ConflictMode.KEEP_EXISTING -> "INSERT OR IGNORE INTO"
+            ConflictMode.REPLACE_EXISTING -> "INSERT OR REPLACE INTO"
         }
 
     /**
      * Casts value to the type implied by kind and binds every placeholder by its 1-based index. A
      * value of the wrong type fails the cast with a ClassCastException before anything is bound.
      * Each branch binds all of its columns, either with data or with NULL, so none is left unset.
+     * The conflict mode does not affect the placeholders, so binding depends on kind alone.
      */
     override fun bindValue(statement: Cursor2, value: Any) {
         when (kind) {
